Once a URI has been recorded as having no artwork, the store keeps answering "no art" for it. Storing real artwork for that URI later in the same session does not help: lookups keep saying "no art", because the in-memory list of missing URIs is checked before the disk and is never cleared. There is also no way to make the store forget an entry or retry URIs that had no art. That matters after a user adds cover images or a file changes. Stored artwork should win over an earlier "no art" answer, and callers should be able to forget one URI or all known-missing URIs so they are fetched again.

Today `getThumbnail` checks `missingKeys` before it touches the disk. If the raw key is in that set, it returns an empty `Result` at once. Keys get into the set in two ways. `putThumbnail` adds one when it is called with null bytes. `getThumbnail` adds one when it reads an entry whose length is zero. Nothing ever takes a key out. The field's own comment says the keys are held "for the life of this store", and the loader probably keeps one store for as long as it lives.

The weak spot shows up in the order of calls. Take a URI such as content://media/external/audio/media/42. First `putThumbnail(uri, null)` runs: an empty entry is written and the uri joins `missingKeys`. Later the file gets embedded art, and the fetcher calls `putThumbnail(uri, bytes)` with, say, 2048 bytes. The disk entry is overwritten with those 2048 bytes. Still, every `getThumbnail(uri)` afterwards returns a `Result` without a stream, because the set check comes first. The fetcher treats that as "known missing" and shows no cover, even though the art sits right there on disk. This lasts until the process restarts. After the change, the second `putThumbnail` drops the uri from `missingKeys`. The next lookup then reads the 2048-byte entry and returns a `Result` whose stream yields those bytes.

That fix is one line in the non-null branch of `putThumbnail`. I do it in the same place where the null branch already adds the key, so the set always follows the latest value written. A zero-length array needs no special care. It is written as an empty entry, the key is removed from the set, and the next read finds length zero and adds the key back. So an empty array still means "no art", as it does today.

The second part is the feature itself: a way to forget. I add a method that forgets one URI. It removes the key from `missingKeys` and removes the hashed entry from the disk cache, whether that entry is art or an empty marker. After that, `getThumbnail` returns null, and the fetcher treats this as "not cached" and asks FFmpeg again. The in-memory removal happens before the `diskCache == null` guard. This order is harmless, because with no disk cache `getThumbnail` returns an empty `Result` before it looks at the set anyway. Errors from `DiskLruCache.remove` are swallowed, like every other disk failure in this class.

I also add a method that forgets every URI the store currently knows to be missing. This covers the common case where the user adds cover files for a batch of tracks and wants them picked up again. It copies `missingKeys` to an array, clears the set, and then removes each key's hashed disk entry. Each remove sits in its own try/catch, so one failing entry does not stop the rest. Copying first means the loop never iterates the live `HashSet`. The store does no locking of its own, and fetchers probably run on loader threads. So a snapshot is safer than walking the set while a concurrent `putThumbnail` adds to it.

I considered a more thorough approach: walk the whole disk cache and drop every zero-length entry. `DiskLruCache` has no public way to list its keys, though, and the entries are stored under hashes from `DiskCache.hashKey`, so raw keys could not be recovered anyway. Another option is to give missing markers an expiry time. That would mean changing what an entry holds, and saved caches from earlier installs depend on "empty entry means no art". So the bulk method only reaches keys this store has met in the current session, and its comment says so. Markers written in an earlier session and not read since stay on disk until they are read, or until the caller forgets their URI directly.

A few edge cases. Forgetting a URI while an edit of it is in progress: `DiskLruCache.remove` probably declines to remove an entry that is being edited, so the write finishes and that value stands. That is acceptable. Forgetting a URI that was never stored does nothing on disk and nothing in the set. Calling either method when the disk cache failed to open only touches the set.

The class header and the field comment both describe how missing markers behave, and both have to change. The field no longer holds keys for the store's whole life. It holds them until art is stored for them or they are forgotten. The header should mention that stored art replaces a missing marker and that entries can be forgotten. Existing callers are not affected. `getThumbnail` keeps its three answers, the stored format does not change, and `putThumbnail` keeps its signature. The only caller-visible difference is the fixed case above, where a lookup now returns the stored art.

Tests should pin down a few things. A put with null followed by a put with bytes must give a `Result` whose stream returns those bytes. A put with an empty array must still give a `Result` without a stream. After forgetting one URI, `getThumbnail` must return null for it and leave other URIs alone. After forgetting all missing URIs, each URI that was known missing must return null, and URIs with stored art must still return their stream.

@@ -3,7 +3,9 @@
  * that a URI has no art. getThumbnail gives three answers: null when nothing is cached or reading
  * fails; a Result without a stream when the art is known to be missing or the disk cache could not
  * be opened; and a Result with a stream when art bytes are stored. A missing image is stored as an
- * empty entry and also kept in missingKeys, so repeat lookups skip the disk.
+ * empty entry and also kept in missingKeys, so repeat lookups skip the disk. Storing art for a URI
+ * replaces its missing marker, and entries can be forgotten one by one, or all known missing ones
+ * at once, so that FFmpeg is asked again.
  */
 package com.gartetec.speedadjuster.albumart;
 
@@ -23,7 +25,8 @@
 class ThumbnailStore {
     private final DiskLruCache diskCache;
     /**
-     * Raw keys of URIs known to have no art, held in memory for the life of this store.
+     * Raw keys of URIs known to have no art, held in memory until art is stored for them or they
+     * are forgotten.
      */
     private final Set missingKeys = new HashSet();
 
@@ -64,12 +67,43 @@
             try (OutputStream out = editor.newOutputStream(0)) {
                 if (bytes != null) {
                     out.write(bytes);
+                    missingKeys.remove(key);
                 } else {
                     missingKeys.add(key);
                 }
             }
             editor.commit();
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Forgets whatever is stored for the URI, art or a missing marker, so that the next lookup
+     * returns null and the fetcher asks FFmpeg again.
+     */
+    public void removeThumbnail(String key) {
+        missingKeys.remove(key);
+        if (diskCache == null) return;
+        try {
+            diskCache.remove(cacheKey(key));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Forgets every URI this store has seen without art, so that those URIs are tried again, for
+     * example after cover images were added. Missing markers written in earlier sessions and not
+     * read since are not known here and stay on disk.
+     */
+    public void forgetMissingThumbnails() {
+        Object[] keys = missingKeys.toArray();
+        missingKeys.clear();
+        if (diskCache == null) return;
+        for (Object key : keys) {
+            try {
+                diskCache.remove(cacheKey((String) key));
+            } catch (Exception ignored) {
+            }
         }
     }
 
